A price adjustment's confirm, pay, reject and problem trails can only be written one field at a time. A flag can therefore stand without the name and time behind it, and a side can be both paid and rejected.

Let each step be recorded as a whole. Incomplete steps, a second confirmation, payment or rejection, paying after rejecting (or the reverse), and handling a problem that is not open should be refused with the record unchanged. A side must be able to withdraw its rejection, and a handled problem may be followed by a new one. Existing getters and setters must behave as they do today.

The record keeps several trails for one adjustment: a confirmation, a payment for each side, a rejection for each side, and a problem with its handling. Today each part of a trail is written through its own setter. The comment in setConfirmFlag says so plainly: the flag does not fill confirmSite, confirmEmpName or confirmTime, and each has to be set on its own. The class comment states that no method checks values or moves the workflow forward.

The consequence is that whoever drives the workflow has to remember which fields make up a step. Four calls make a confirmation. The receiving payment needs five, because it also stores an employee id. If one is forgotten, the record looks confirmed or paid but cannot say by whom or when, and nothing complains at the moment the mistake is made.

The second weakness is contradiction. The sending side has its own pay flag and its own reject flag, and so does the receiving side, and the flags know nothing of each other. For an adjustment about money, a side that is both paid and rejected has no sensible reading, yet that state is reachable with two setter calls.

Take a sending side that pays through center 12 and is later marked as rejected with the remark "wrong weight". With the setters, sendPayFlag is true, sendPayCenter is 12, sendRejectFlag is true and the remark is stored, all at once. With the step methods, recordSendPay(12, "clerk A", time) fills the payment, and recordSendReject("wrong weight") then throws IllegalStateException with "The sending side has already paid", leaving both reject fields as they were.

I want these rules on the record itself, because the only facts they need are its own fields. Putting checks into the existing setters is the obvious alternative, but it is wrong here. Setters are probably also called by persistence or request binding, in an order I do not control, and a stored row that already holds a contradictory pair would then fail to load. So the setters keep accepting anything, and the rules live in separate methods meant for someone taking a step.

The new methods have names starting with record, withdraw and has, not get, set or is. That matters because an entity like this may be mapped or serialised by its bean properties, and a new getter could turn up as an unexpected column or output value. I add no field either, so the stored shape of the record is the same. The pieces I introduce are only behaviour over existing state.

Flags are Boolean objects and may be null until set. Reading them with a plain if would throw NullPointerException on a fresh record, so every check goes through Boolean.TRUE.equals. A null flag and a false flag both mean that the step is not taken. When a rejection is withdrawn I write false and not null, so that code which unboxes the flag afterwards is safe.

Each method does all its checks first and assigns last. That ordering is what makes a refusal harmless: recordConfirm(7, "", time) throws IllegalArgumentException and confirmSite is still whatever it was, where three separate setters would already have stored 7 and an empty name. An empty or blank name counts as missing, since a trail that names nobody is the very gap I am closing. A remark is likewise required for a rejection, a problem and its handling, because in those steps the remark is the substance.

Two kinds of failure deserve two exception types. Arguments that do not describe a complete step give IllegalArgumentException, which the caller can fix by passing better values. A step that clashes with what is already recorded gives IllegalStateException, which no change of arguments will cure. State is examined before arguments, so a second confirmation reports that the adjustment is already confirmed even if its arguments are also poor.

Paying and rejecting share one condition: the side must have done neither yet. One helper, requireSideOpen, therefore serves all four methods and takes the side's name only for the message. Each side is judged on its own flags, so a rejection by the receiving side does not stop the sending side from paying. That keeps faith with the existing comment in the reject setter, which says that one side's rejection leaves the other side's flag untouched. Since a rejected side would otherwise be stuck, each side can withdraw its rejection, which clears the remark and opens the way to pay or to reject again.

The problem trail is different because the record has room for a single problem. I call a problem open when problemFlag is true and dealTime is null. A new one is refused while another is open, since it would overwrite an unanswered remark. Once the earlier one is handled, a new one may be raised, and the four handling fields are then cleared. Without that, the old handler's name and time would appear to answer a problem they have never seen. The cost is that the earlier handling is no longer on this record, which one slot makes unavoidable.

Handling a problem leaves problemFlag true. The field's comment reads as "a problem occurred", which remains a fact after handling, and dealTime already separates open from handled. If some caller clears the flag itself when it finishes, that still works: the problem then counts as not open and a new one can be raised. I also leave the order between confirming, paying and problem handling free, because nothing in the fields says which must come first, and an invented order could block a legitimate case. That rule should be settled with whoever owns the process.

Some comments stop being true and have to follow. The class comment can no longer say that nothing moves the workflow. The confirm setter should point to the method that fills the whole trail. The note on recPayEmpId and recPayEmpName should say that recordRecPay demands both but does not verify that they belong to the same employee, because the record has no means to look that up. The problem setter's comment should mention that recording a new problem clears the earlier handling. Dates are still kept by reference, as the comment at setConfirmTime warns, and I do not treat the new methods differently.

Tests should pin down complete recording for every step on a fresh record with null flags, and then the refusals, comparing the fields before and after each to show that nothing moved. The pairs worth covering are confirm twice, pay twice, reject twice, pay then reject, and reject then pay, with the pay and reject cases run for both sides. One case should reject, withdraw and then pay. Another should raise a problem, fail to raise a second, handle the first, fail to handle it again, and then raise a new one and find the handling fields null. A last case should set contradictory flags through the plain setters and see them accepted, since loading old rows may depend on that.

@@ -2,9 +2,11 @@
  * Mutable record of one price adjustment on a waybill: the sending and receiving departments with
  * their accounting sites and centers, the amount before and after, the weight, and a separate
  * confirm, pay and reject trail for each side. It also holds a problem-handling trail, the data
- * source, the responsible party and an attachment. The class holds state only: every field has a
- * plain getter and setter, and no method checks values or moves the workflow forward. feeAdjustId
- * is the key exposed through getPrimaryKey and setPrimaryKey.
+ * source, the responsible party and an attachment. Every field has a plain getter and setter that
+ * checks nothing. The record and withdraw methods move the workflow: each one writes all fields of
+ * its step together, reads a null flag as a step not taken, and throws before it changes anything
+ * when the step is incomplete or contradicts what is already recorded. feeAdjustId is the key
+ * exposed through getPrimaryKey and setPrimaryKey.
  */
 package com.uc56.core.entity.acc.other;
 
@@ -182,8 +184,8 @@
 		return confirmFlag;
 	}
 	public void setConfirmFlag(Boolean confirmFlag) {
-		// Setting confirmFlag does not fill confirmSite, confirmEmpName or confirmTime; each must
-		// be set on its own.
+		// Setting confirmFlag does not fill confirmSite, confirmEmpName or confirmTime;
+		// recordConfirm writes all four together.
 		this.confirmFlag = confirmFlag;
 	}
 	//寄件部门中心确认部门
@@ -209,6 +211,18 @@
 		// this record; the same holds for every Date field in the class.
 		this.confirmTime = confirmTime;
 	}
+	//记录寄件部门中心确认
+	public void recordConfirm(Integer site, String empName, Date time) {
+		// A second confirmation is refused, so the first site, name and time are not overwritten.
+		if (Boolean.TRUE.equals(confirmFlag)) {
+			throw new IllegalStateException("The adjustment is already confirmed");
+		}
+		requireTrail("Confirming", site, empName, time);
+		this.confirmSite = site;
+		this.confirmEmpName = empName;
+		this.confirmTime = time;
+		this.confirmFlag = Boolean.TRUE;
+	}
 	//出账时间
 	public Date getAccBillTime() {
 		return accBillTime;
@@ -267,6 +281,16 @@
 	public void setSendPayTime(Date sendPayTime) {
 		this.sendPayTime = sendPayTime;
 	}
+	//记录寄件部门付款
+	public void recordSendPay(Integer center, String empName, Date time) {
+		// Only the sending side's own flags count; the receiving side may be in any state.
+		requireSideOpen("sending", sendPayFlag, sendRejectFlag);
+		requireTrail("Paying", center, empName, time);
+		this.sendPayCenter = center;
+		this.sendPayEmpName = empName;
+		this.sendPayTime = time;
+		this.sendPayFlag = Boolean.TRUE;
+	}
 	//收件部门付款标志
 	public Boolean getRecPayFlag() {
 		return recPayFlag;
@@ -286,8 +310,8 @@
 		return recPayEmpId;
 	}
 	public void setRecPayEmpId(Integer recPayEmpId) {
-		// recPayEmpId and recPayEmpName are set separately, and nothing keeps the id and the name
-		// matching.
+		// recPayEmpId and recPayEmpName have separate setters. recordRecPay demands both, but does
+		// not check that the id and the name belong to the same employee.
 		this.recPayEmpId = recPayEmpId;
 	}
 	//收件部门确认人
@@ -304,6 +328,20 @@
 	public void setRecPayTime(Date recPayTime) {
 		this.recPayTime = recPayTime;
 	}
+	//记录收件部门付款
+	public void recordRecPay(Integer center, Integer empId, String empName, Date time) {
+		// Only the receiving side's own flags count; the sending side may be in any state.
+		requireSideOpen("receiving", recPayFlag, recRejectFlag);
+		requireTrail("Paying", center, empName, time);
+		if (empId == null) {
+			throw new IllegalArgumentException("Paying on the receiving side needs an employee id");
+		}
+		this.recPayCenter = center;
+		this.recPayEmpId = empId;
+		this.recPayEmpName = empName;
+		this.recPayTime = time;
+		this.recPayFlag = Boolean.TRUE;
+	}
 	//出现问题标志
 	public Boolean getProblemFlag() {
 		return problemFlag;
@@ -311,7 +349,8 @@
 	public void setProblemFlag(Boolean problemFlag) {
 		// problemFlag and problemRemark are set separately from the handling fields dealRemark,
 		// dealEmpName, dealSite and dealTime, so a raised problem and its handling can be recorded
-		// at different times.
+		// at different times. This setter leaves the handling fields alone, while recordProblem
+		// clears them.
 		this.problemFlag = problemFlag;
 	}
 	//出现问题记录
@@ -321,6 +360,27 @@
 	public void setProblemRemark(String problemRemark) {
 		this.problemRemark = problemRemark;
 	}
+	//是否有未处理的问题
+	public boolean hasOpenProblem() {
+		// problemFlag stays true after handling, so dealTime tells an open problem from a handled
+		// one.
+		return Boolean.TRUE.equals(problemFlag) && dealTime == null;
+	}
+	//记录出现的问题
+	public void recordProblem(String remark) {
+		if (hasOpenProblem()) {
+			throw new IllegalStateException("A problem is already open");
+		}
+		requireRemark("Raising a problem", remark);
+		// The record has room for one problem only: the handling of an earlier one is cleared so
+		// that it does not seem to answer the new one.
+		this.dealRemark = null;
+		this.dealEmpName = null;
+		this.dealSite = null;
+		this.dealTime = null;
+		this.problemRemark = remark;
+		this.problemFlag = Boolean.TRUE;
+	}
 	//问题处理记录
 	public String getDealRemark() {
 		return dealRemark;
@@ -348,6 +408,19 @@
 	}
 	public void setDealTime(Date dealTime) {
 		this.dealTime = dealTime;
+	}
+	//记录问题处理
+	public void recordDeal(Integer site, String empName, Date time, String remark) {
+		// problemFlag is left true: it says that a problem occurred, not that it is still open.
+		if (!hasOpenProblem()) {
+			throw new IllegalStateException("There is no open problem to handle");
+		}
+		requireTrail("Handling a problem", site, empName, time);
+		requireRemark("Handling a problem", remark);
+		this.dealSite = site;
+		this.dealEmpName = empName;
+		this.dealTime = time;
+		this.dealRemark = remark;
 	}
 	//寄件部门退回标志
 	public Boolean getSendRejectFlag() {
@@ -365,6 +438,22 @@
 	public void setSendRejectRemark(String sendRejectRemark) {
 		this.sendRejectRemark = sendRejectRemark;
 	}
+	//记录寄件部门退回
+	public void recordSendReject(String remark) {
+		requireSideOpen("sending", sendPayFlag, sendRejectFlag);
+		requireRemark("Rejecting", remark);
+		this.sendRejectRemark = remark;
+		this.sendRejectFlag = Boolean.TRUE;
+	}
+	//撤销寄件部门退回
+	public void withdrawSendReject() {
+		// After this the sending side can pay or reject again.
+		if (!Boolean.TRUE.equals(sendRejectFlag)) {
+			throw new IllegalStateException("The sending side has not rejected the adjustment");
+		}
+		this.sendRejectRemark = null;
+		this.sendRejectFlag = Boolean.FALSE;
+	}
 	//收件部门退回标志
 	public Boolean getRecRejectFlag() {
 		return recRejectFlag;
@@ -378,6 +467,22 @@
 	}
 	public void setRecRejectRemark(String recRejectRemark) {
 		this.recRejectRemark = recRejectRemark;
+	}
+	//记录收件部门退回
+	public void recordRecReject(String remark) {
+		requireSideOpen("receiving", recPayFlag, recRejectFlag);
+		requireRemark("Rejecting", remark);
+		this.recRejectRemark = remark;
+		this.recRejectFlag = Boolean.TRUE;
+	}
+	//撤销收件部门退回
+	public void withdrawRecReject() {
+		// After this the receiving side can pay or reject again.
+		if (!Boolean.TRUE.equals(recRejectFlag)) {
+			throw new IllegalStateException("The receiving side has not rejected the adjustment");
+		}
+		this.recRejectRemark = null;
+		this.recRejectFlag = Boolean.FALSE;
 	}
 	//运单或出账记录
 	public Integer getDataSource() {
@@ -410,6 +515,28 @@
 	}
 	public void setAttachedFile(String attachedFile) {
 		this.attachedFile = attachedFile;
+	}
+
+	//检查该方尚未付款且尚未退回
+	private static void requireSideOpen(String side, Boolean payFlag, Boolean rejectFlag) {
+		if (Boolean.TRUE.equals(payFlag)) {
+			throw new IllegalStateException("The " + side + " side has already paid");
+		}
+		if (Boolean.TRUE.equals(rejectFlag)) {
+			throw new IllegalStateException("The " + side + " side has rejected the adjustment");
+		}
+	}
+	//检查部门、员工和时间是否完整
+	private static void requireTrail(String step, Integer dept, String empName, Date time) {
+		if (dept == null || empName == null || empName.trim().isEmpty() || time == null) {
+			throw new IllegalArgumentException(step + " needs a department, an employee name and a time");
+		}
+	}
+	//检查记录内容是否填写
+	private static void requireRemark(String step, String remark) {
+		if (remark == null || remark.trim().isEmpty()) {
+			throw new IllegalArgumentException(step + " needs a remark");
+		}
 	}
 
 	@Override
